Setting any single variable on the smart-parking binding makes the next pass rewrite the whole screen. A new vehicle count, for example, also resets the greeting, the general-information texts and the reservations section, so anything set directly on those views is overwritten and their texts are assigned again for nothing. A setter should cause only the section its variable drives (greeting, vehicles, general information or reservations) to be rewritten, with several setters before one pass refreshing all their sections. The first pass and invalidateAll must still refresh everything. A value mutated in place now needs its own setter or invalidateAll to show.

The binding keeps one dirty marker for the whole layout. Every one of the twelve setters stores its field and then calls invalidateAll, which assigns 1L to mDirtyFlags and requests a rebind. By the time executeBindings runs, the information about which variable changed is gone. The method sets the field to 0 and goes straight on to the greeting, and from there through the vehicles, general information and reservations blocks.

That is wrong in a way the screen can feel. A call to setCount has nothing to do with the greeting, yet the pass it triggers calls setText on textGreeting, smartParkingMessage and txLastUpdated too, and sets the visibility of layoutReservations from mEnabled. If the fragment has temporarily put something else into one of those views, or is animating its visibility, an unrelated count update puts the bound value back. Even when the value is the same, assigning text again can cost a layout pass and probably an accessibility event.

The cause is the value stored in the flag, not the rebind mechanism. mDirtyFlags is already a long and is already read as "nonzero means pending", so it has room to say what is pending. The body of executeBindings is also already divided by its own comments into My vehicles, General information and My reservations, with the greeting in front. Those four blocks are the natural unit, and I give each one a bit.

I consider one bit per variable, which is finer. It would need twelve constants and a mask around nearly every view write, and wherever a view depends on two variables the mask has to list both. The greeting already shows this, because it combines the subtitle with the owner's first name. A forgotten bit there would leave a stale greeting with no error. With section bits each setter names one section, and a section is always redrawn from all its fields, so that mistake is much harder to make.

The price is that a setter still rewrites its neighbours inside the same section. setCount still sets the visibility of recyclerVehicles from mExpanded, for instance. I accept that: views in one section describe one part of the screen, and the problem worth solving is the reach across unrelated parts.

Skipping a setter when the new value equals the old one is the other tempting route, and I reject it. It would not help when the count really changes, since the whole layout would still be rewritten. It would also stop a caller from refreshing a section by passing the same object again after altering it, which works today and keeps working with section bits.

The mapping follows from what each block reads. Subtitle and owner drive the greeting. Parking state, expanded and count drive vehicles, and selected belongs there too, since it governs the add-vehicle button; I should confirm against the rest of that block that nothing else reads it. Loading, title, message and summary drive general information, because loading decides whether layoutGeneralInformation shows and the summary supplies the total. Enabled and display mode drive reservations. The names mislead in places, so I map by use: title goes to smartParkingMessage and message goes to txLastUpdated.

Accumulation is the part that needs care. Today a plain assignment is harmless because there is only one value to assign. With section bits, a second setter that assigned its own bit would erase the first one before the pass runs. So the setters go through markDirty, which ors the bit in under the same lock and then requests the rebind. executeBindings has to copy the bits and clear them inside one synchronized block, since a gap between the two could drop a bit set in between.

The existing ordering guarantee stays. The bits are cleared before any view is written, so a setter that runs during the pass marks its section again and gets another pass. Each setter also still stores its field before taking the lock, so a pass that sees a bit sees the value behind it. If a field is written just before its bit is set, the worst outcome is that the section is drawn twice.

Take a screen that has already been drawn, where the fragment calls setCount(3). Under the present lines mDirtyFlags becomes 1, and the pass writes the greeting, vehicles, general information and reservations. Under the new lines mDirtyFlags becomes 2, which is DIRTY_VEHICLES, and only bindVehicles runs. textVehiclesCount gets the formatted 3, while textGreeting and txTotalParking are not touched.

Now take setSubtitle("Good evening") followed by setDisplayMode(LOADING) before the next pass. Today the flag is 1 after each call and everything is redrawn once. Afterwards it is 1 after the first call and 9 after the second, so that single pass runs bindGreeting and bindReservations and skips the other two. Both new values appear together, as they do now.

The constructor still calls invalidateAll, which marks all four bits, 15 in total, so the first pass still touches every section and empty texts and hidden sections start out as before. The field's initial value becomes the same full mask instead of -1L, which keeps it nonzero. The mapper builds this binding with a component and a view, and that constructor keeps its signature, so nothing changes for it.

One behaviour does narrow for callers. If someone mutates the owner or the summary in place and then sets an unrelated variable, the altered object gets displayed today by accident. Afterwards it takes setOwner, setSummary, another setter of the same section, or invalidateAll. The same goes for the total's grouping after a change of default locale. I think that is the right contract, but I would check the fragment for such reliance. The comments that describe a whole-layout rewrite also have to change, or they would be false.

A test should inflate the binding, run the pending pass, put a marker text straight into textGreeting, call setCount and run the pass again. The marker must survive and the count must update. A following setSubtitle must replace the marker. A second case should call setters from two sections before one pass and see both applied, which pins the accumulation. A third should place markers in several sections, call invalidateAll and see all of them replaced. Repeating the marker check once per setter would guard the mapping itself.

@@ -1,9 +1,10 @@
 /*
- * Renders the smart-parking layout from the twelve variables, with one dirty flag for the whole
- * binding. Each setter stores its value and calls invalidateAll, which marks the binding dirty and
- * requests a rebind. executeBindings then clears the flag and rewrites the greeting and the
- * vehicles, general-information and reservations sections from the current fields. Views are
- * looked up by id on every pass, through the show and text helpers.
+ * Renders the smart-parking layout from the twelve variables, with one dirty bit for each of its
+ * four sections: the greeting, vehicles, general information and reservations. Each setter stores
+ * its value, marks the section it drives and requests a rebind. executeBindings then clears the
+ * bits and rewrites only the marked sections from the current fields; invalidateAll marks them
+ * all. Views are looked up by id whenever their section is written, through the show and text
+ * helpers.
  */
 package com.landerel.maf.databinding;
 
@@ -22,14 +23,23 @@
 import app.user.extensions.auth.IdentityInfoExtensionsKt;
 
 /**
- * Binding of fragment_smart_parking. Each pass pushes every variable into the views it drives.
+ * Binding of fragment_smart_parking. Each pass rewrites the sections whose variables were set since
+ * the last one, and leaves the views of the other sections alone.
  */
 public class FragmentSmartParkingBindingImpl extends FragmentSmartParkingBinding {
 
+    // One bit per section of the layout. Every variable drives exactly one section.
+    private static final long DIRTY_GREETING = 1L;
+    private static final long DIRTY_VEHICLES = 1L << 1;
+    private static final long DIRTY_GENERAL_INFORMATION = 1L << 2;
+    private static final long DIRTY_RESERVATIONS = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_GREETING | DIRTY_VEHICLES | DIRTY_GENERAL_INFORMATION | DIRTY_RESERVATIONS;
+
     /**
-     * A rebind is pending while this is nonzero; the constructor's invalidateAll sets it to 1.
+     * The sections waiting to be rewritten. A rebind is pending while this is nonzero.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentSmartParkingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -39,23 +49,30 @@
         invalidateAll();
     }
 
-    @Override public void setExpanded(@Nullable Boolean expanded) { mExpanded = expanded; invalidateAll(); }
-    @Override public void setDisplayMode(@Nullable app.parking.reservation.pager.ParkingState displayMode) { mDisplayMode = displayMode; invalidateAll(); }
-    @Override public void setParkingState(@Nullable ParkingState parkingState) { mParkingState = parkingState; invalidateAll(); }
-    @Override public void setSummary(@Nullable ParkingSummary summary) { mSummary = summary; invalidateAll(); }
-    @Override public void setTitle(@Nullable String title) { mTitle = title; invalidateAll(); }
-    @Override public void setMessage(@Nullable String message) { mMessage = message; invalidateAll(); }
-    @Override public void setSubtitle(@Nullable String subtitle) { mSubtitle = subtitle; invalidateAll(); }
-    @Override public void setOwner(@Nullable IdentityInfo owner) { mOwner = owner; invalidateAll(); }
-    @Override public void setCount(@Nullable Integer count) { mCount = count; invalidateAll(); }
-    @Override public void setLoading(@Nullable Boolean loading) { mLoading = loading; invalidateAll(); }
-    @Override public void setEnabled(@Nullable Boolean enabled) { mEnabled = enabled; invalidateAll(); }
-    @Override public void setSelected(@Nullable Boolean selected) { mSelected = selected; invalidateAll(); }
+    @Override public void setExpanded(@Nullable Boolean expanded) { mExpanded = expanded; markDirty(DIRTY_VEHICLES); }
+    @Override public void setDisplayMode(@Nullable app.parking.reservation.pager.ParkingState displayMode) { mDisplayMode = displayMode; markDirty(DIRTY_RESERVATIONS); }
+    @Override public void setParkingState(@Nullable ParkingState parkingState) { mParkingState = parkingState; markDirty(DIRTY_VEHICLES); }
+    @Override public void setSummary(@Nullable ParkingSummary summary) { mSummary = summary; markDirty(DIRTY_GENERAL_INFORMATION); }
+    @Override public void setTitle(@Nullable String title) { mTitle = title; markDirty(DIRTY_GENERAL_INFORMATION); }
+    @Override public void setMessage(@Nullable String message) { mMessage = message; markDirty(DIRTY_GENERAL_INFORMATION); }
+    @Override public void setSubtitle(@Nullable String subtitle) { mSubtitle = subtitle; markDirty(DIRTY_GREETING); }
+    @Override public void setOwner(@Nullable IdentityInfo owner) { mOwner = owner; markDirty(DIRTY_GREETING); }
+    @Override public void setCount(@Nullable Integer count) { mCount = count; markDirty(DIRTY_VEHICLES); }
+    @Override public void setLoading(@Nullable Boolean loading) { mLoading = loading; markDirty(DIRTY_GENERAL_INFORMATION); }
+    @Override public void setEnabled(@Nullable Boolean enabled) { mEnabled = enabled; markDirty(DIRTY_RESERVATIONS); }
+    @Override public void setSelected(@Nullable Boolean selected) { mSelected = selected; markDirty(DIRTY_VEHICLES); }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds to the sections already waiting, so setters called before one pass all take effect in it.
+     */
+    private void markDirty(long sections) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= sections;
         }
         requestRebind();
     }
@@ -93,17 +110,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the views are written, so a setter running meanwhile marks the
-            // binding dirty again.
+            // Taken and cleared before the views are written, so a setter running meanwhile marks
+            // its section dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_GREETING) != 0) {
+            bindGreeting();
+        }
+        if ((dirtyFlags & DIRTY_VEHICLES) != 0) {
+            bindVehicles();
+        }
+        if ((dirtyFlags & DIRTY_GENERAL_INFORMATION) != 0) {
+            bindGeneralInformation();
+        }
+        if ((dirtyFlags & DIRTY_RESERVATIONS) != 0) {
+            bindReservations();
+        }
+    }
+
+    private void bindGreeting() {
         String name = mOwner == null ? null : IdentityInfoExtensionsKt.customerFirstName(mOwner);
         // With subtitle "Good evening" and first name "Alex", the greeting reads "Good evening,
         // Alex". Without a name it is just the subtitle, and a null subtitle clears it whatever
         // the name.
         text(R.id.textGreeting, mSubtitle == null ? null : name == null ? mSubtitle : mSubtitle + ", " + name);
+    }
 
+    private void bindVehicles() {
         // My vehicles: guest, loading, none, a list, or hidden.
         show(R.id.layoutVehiclesGuest, mParkingState == ParkingState.NOT_LOGGED_IN);
         // Each layout matches one state; null or any other state hides all three.
@@ -117,7 +153,9 @@
         show(R.id.recyclerVehicles, Boolean.TRUE.equals(mExpanded));
         // The count is the argument of the smart_parking_my_vehicles format string.
         text(R.id.textVehiclesCount, mCount == null ? null : getRoot().getContext().getString(R.string.smart_parking_my_vehicles, mCount));
+    }
 
+    private void bindGeneralInformation() {
         // General information.
         show(R.id.layoutGeneralInformation, Boolean.TRUE.equals(mLoading));
         text(R.id.smartParkingMessage, mTitle);
@@ -126,7 +164,9 @@
         // Formats the total with the default locale's grouping: 12500 becomes "12,500" in an
         // English locale. With no summary, both numbers are cleared.
         text(R.id.txTotalParking, mSummary == null ? null : String.format("%,d", mSummary.getTotalParking()));
+    }
 
+    private void bindReservations() {
         // My reservations.
         show(R.id.layoutReservations, Boolean.TRUE.equals(mEnabled));
         // The display mode picks one of loading, empty or filled; any other value, null included,
